The tracked item details screen is meant to show one suggestion: pep info, picker or free delivery. Today, if the item updates again while the repository and user info checks for an earlier update are still running, every pending check can still show something. The user can then get two different suggestions on one screen, and both are saved as shown.

Please make sure one screen shows at most one suggestion, and that it is decided for the latest item from the checks made for that item. The priority order, the suggestion conditions, the saved keys and the public commands must stay as they are.

The pipeline in `performCreate` lets an item through while `suggestShown` is false, then starts four lookups for it with `flatMapSingle`. The combiner of `Single.zip` picks a branch, fires one of three private actions and only then sets `suggestShown` to true. The gate is therefore read before the lookups begin, but it is closed after they finish.

Between those two moments nothing stops another item. `flatMapSingle` runs its inner singles side by side, so two items that arrive close together both see `suggestShown.value` as false and both get a check. When the first check shows something and closes the gate, the second one is already past the filter, and its combiner never looks at the gate again.

The `firstElement()` on each command hides part of this. If both checks choose the same branch, the second emission of that action is dropped and the user sees one dialog. The limit is per action, though, so two checks that choose different branches fire two different commands.

They can differ because the combiner ignores the item it was started for. It reads `itemState.value` when the lookups finish, while the three flags were requested with `item.barcode` from the emission. An item that the gate has rejected still becomes the state value, so a late check can judge an item for which no lookup was made.

Take three emissions with all three flags true and pep inactive. Items one and two arrive while `suggestShown` is false, so two checks are pending. The first check finishes while the state holds item two, whose status is `ID_ASSIGNED`, so `pepInfoAction` fires and the gate closes. Item three then arrives with `isPending` true, another status and a canceled delivery that is not an OMS picker invoice. The filter drops it, but the state now holds it. The second check finishes, reads item three, fails the pep condition, passes the picker condition and fires `pepSuggestAction`. The user gets the pep dialog and the picker suggestion.

With the new lines, item two disposes the check of item one as soon as it arrives. Item three arrives while the check of item two is still pending and disposes it too, so the check of item three is decided on item three itself and yields `Suggest.PICKER`. `take(1)` passes that value on and ends the subscription, so a later item starts no check at all. Only `pickerSuggestCommand` fires.

I considered checking `suggestShown` once more inside the combiner. That would narrow the window, but combiners of separate inner singles can run on different threads, so reading and then setting the flag there is still not atomic. It would also leave the mismatch between the flags of one item and the state of another. The output of an Rx operator is serialized, so a limit placed after the inner checks has no such gap.

I also considered keeping `flatMapSingle` and only adding `take(1)`. That does guarantee one suggestion, but whichever check finishes first wins, and that may be the check of an outdated item. `switchMap` drops the older check, so the item in hand is the latest one, and I can use it directly instead of going back to `itemState.value`. I convert the single with `toObservable()`, because plain `switchMap` exists in every RxJava 2 release.

This makes the decision a value instead of a side effect. `pickSuggest` returns a `Single<Suggest>` and shows nothing, and the pipeline writes the result to `shownSuggest`. That state takes over the role of the boolean gate and of the three private actions, so being shown and firing the command can no longer drift apart. It also removes `pepSuggestAction`, a misleading name, since it drives the picker command. `Suggest.NONE` is needed because RxJava does not allow null results, and it is filtered out before `take(1)`, so an item that matches nothing does not use up the single chance.

The commands keep their types. `onSuggest` filters `shownSuggest` for one value and maps it to `Unit`, so `freeDeliveryCommand` and `pepInfoCommand` are still built from an `Observable<Unit>`, and `pickerSuggestCommand` is still a `Command<String>` with the same payer mapper. The view connector takes this model as a constructor parameter, and it should need no change. I keep `firstElement()` in `onSuggest`, so each command states its own limit even though the state is written only once.

The conditions themselves carry over one for one. Pep still comes first and needs its flag, an inactive pep and `ID_ASSIGNED`. Picker still needs a pending or needs-attention item without an OMS picker invoice. The free delivery condition was spelled out three times, in the pipeline, in the tap filter and in the tap mapper, so I put it in `freeDeliveryOf`. A non-null result from `firstOrNull` means the same as `any` being true, so taps pass exactly as before and still emit the type of the first free delivery.

One consequence of `switchMap` needs to be accepted knowingly. If items keep arriving faster than the lookups finish, each one restarts the check and the suggestion waits until the updates settle. For a details screen that is probably rare, and a slightly later suggestion for the right item is better than an early one for a stale item. A superseded check is also disposed, so whether the repository and the user info use case tolerate disposal still has to be checked.

Saving stays tied to the commands and keeps using the barcode in `itemState` at that moment, so the same keys are written at the same point as today. I leave it there on purpose, because moving the save to the moment of decision could record a suggestion before its command has fired. A failing lookup still ends the pipeline with an error, since `switchMap` passes inner errors on just as `flatMapSingle` does.

A test should drive the lookups with subjects, so that their completion order is under control. It should emit two items before any lookup finishes and assert that only the check of the second one counts. It should then replay the three-item case and assert that `pickerSuggestCommand` fires once and `pepInfoCommand` never does. Two more cases are worth pinning: an item that matches nothing followed by one that does must still give a suggestion, and with all conditions true the order must be pep, picker, free delivery.

@@ -1,11 +1,11 @@
 /*
  * Decides which suggestion to show for a tracked item and sends it to the view as commands, then
- * records it in the repository and reports analytics. Each item emission is handled only while no
- * suggestion has been shown. For each one, three repository checks are zipped with the user info,
- * and the first matching case fires a private action: pep info, then picker, then free delivery.
- * Each of those actions feeds a command that takes only its first emission. In performCreate the
- * same commands save their key for the current barcode, and bindAnalyticsCommands reports the
- * events.
+ * records it in the repository and reports analytics. Each item emission starts a check that
+ * replaces the unfinished check of the item before it. A check zips three repository lookups with
+ * the user info and picks the first match: pep info, then picker, then free delivery. The first
+ * suggestion picked ends the checks and fires its command, so at most one is ever shown. In
+ * performCreate the same commands save their key for the current barcode, and
+ * bindAnalyticsCommands reports the events.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.suggests
 
@@ -40,17 +40,14 @@
      */
     private val itemState = itemObservable.toState { it }
     /**
-     * Gates the suggestion pipeline: once set to true, later item emissions are filtered out
-     * before any repository lookup.
-     */
-    private val suggestShown = State(false)
-
-    //right after user info is loaded
-    private val pepSuggestAction = Action<Unit>()
+     * The one suggestion picked for this model, NONE until a check finds a match. It is written at
+     * most once, and the three suggestion commands fire from it.
+     */
+    private val shownSuggest = State(Suggest.NONE)
 
     //when we get details of picker delivery
     val pickerSuggestCommand: Command<String> =
-        pepSuggestAction.observable.firstElement().toObservable().toCommand {
+        onSuggest(Suggest.PICKER).toCommand {
             // The payer is chosen by priority: OMS_PICKER first, then PICKER, else an empty
             // string. For deliveries [PICKER payer "A", OMS_PICKER payer "B"] the result is "B".
             val deliveryInfo = itemState.value.deliveryInfo
@@ -65,84 +62,42 @@
      */
     val freeDeliveryAction = Action<Unit>()
 
-    private val freeDeliverySuggestAction = Action<Unit>()
-
-    /**
-     * Emits at most once, when the free delivery branch in performCreate fires.
-     */
-    val freeDeliveryCommand = freeDeliverySuggestAction.observable.firstElement().toObservable().toCommand()
+    /**
+     * Emits at most once, when free delivery is the suggestion picked.
+     */
+    val freeDeliveryCommand = onSuggest(Suggest.FREE_DELIVERY).toCommand()
 
     val deliveryTapCommand =
         freeDeliveryAction.observable.debounce().filter {
-            val item = itemState.valueOrNull
-
-            item?.deliveryInfo?.deliveries?.any { freeDeliveryService.isFreeTrackedDelivery(it.delivery) } == true
+            freeDeliveryOf(itemState.valueOrNull) != null
         }.toCommand {
-            val item = itemState.value
-
             // The filter above checks the same condition on the same state, so this lookup finds
             // the first free delivery and the command emits its type.
-            item.deliveryInfo?.deliveries?.firstOrNull { freeDeliveryService.isFreeTrackedDelivery(it.delivery) }!!.type
+            freeDeliveryOf(itemState.value)!!.type
         }
 
     /**
      * Fed both by view taps and by handleActivityResult in the view connector.
      */
     val pepConnectAction = Action<Unit>()
-    private val pepInfoAction = Action<Unit>()
-    /**
-     * Emits at most once, when the pep branch in performCreate fires.
-     */
-    val pepInfoCommand = pepInfoAction.observable.firstElement().toObservable().toCommand()
+
+    /**
+     * Emits at most once, when pep info is the suggestion picked.
+     */
+    val pepInfoCommand = onSuggest(Suggest.PEP_INFO).toCommand()
 
     val pepConnectCommand = pepConnectAction.observable.debounce().toCommand()
 
 
     override fun performCreate() {
         super.performCreate()
-        // flatMapSingle runs the four lookups for each item that passes the gate, and the
-        // subscription lasts until the model is destroyed.
+        // Each item starts a fresh check and drops the unfinished check of the item before it. An
+        // item without a match leaves the pipeline running, and the first match ends it.
         itemState.observable
-            .filter { !suggestShown.value }
-            .flatMapSingle { item ->
-                Single.zip(
-                    suggestsRepository.getSuggestDetails(item.barcode, PEP_SUGGEST_KEY),
-                    suggestsRepository.getSuggestDetails(item.barcode, PICKER_SUGGEST_KEY),
-                    suggestsRepository.getSuggestDetails(item.barcode, FREE_DELIVERY_SUGGEST_KEY),
-                    getUserInfoUseCase.observeUserInfo().singleOrError(),
-                    Function4 { shouldShowPepSuggest: Boolean, shouldShowPickerSuggest: Boolean, shouldShowFreeDeliverySuggest: Boolean, userInfo: UserInfo ->
-                        // decisions are made on the current state value, not on the emitted item
-                        val currentItem = itemState.value
-                        // Only the first matching branch runs. With all three flags true, pep
-                        // inactive and status ID_ASSIGNED, only the pep info dialog fires. If none
-                        // matches, nothing is shown and the next item emission repeats the checks.
-                        when {
-                            shouldShowPepSuggest && userInfo.isPepActive.not() && currentItem.operationStatus == OperationStatus.ID_ASSIGNED -> {
-                                pepInfoAction.acceptUnit()
-                                suggestShown.acceptValue(true)
-                            }
-
-                            // The picker suggestion needs a pending or needs-attention item whose
-                            // canceled delivery is not an OMS picker invoice.
-                            shouldShowPickerSuggest && (currentItem.isPending || currentItem.isNeedsAttention) && omsPickerService.isOmsPickerInvoice(
-                                currentItem.canceledDelivery
-                            ).not() -> {
-                                pepSuggestAction.acceptUnit()
-                                suggestShown.acceptValue(true)
-                            }
-
-                            // The free delivery condition is the same one deliveryTapCommand
-                            // filters taps on.
-                            shouldShowFreeDeliverySuggest && currentItem.deliveryInfo?.deliveries?.any { freeDeliveryService.isFreeTrackedDelivery(it.delivery) } == true -> {
-                                freeDeliverySuggestAction.acceptUnit()
-                                suggestShown.acceptValue(true)
-                            }
-                        }
-                        // The zip result is discarded, because the side effects happen inside the
-                        // branches.
-                        Unit
-                    })
-            }.untilDestroy { }
+            .switchMap { item -> pickSuggest(item).toObservable() }
+            .filter { it != Suggest.NONE }
+            .take(1)
+            .untilDestroy { suggest -> shownSuggest.acceptValue(suggest) }
 
         // Saves the picker key against the barcode current at the moment the command fires.
         pickerSuggestCommand.observable.untilDestroy { tracking ->
@@ -160,6 +115,40 @@
         bindAnalyticsCommands()
     }
 
+    /**
+     * Emits once if the given suggestion is the one picked, and never otherwise.
+     */
+    private fun onSuggest(suggest: Suggest): Observable<Unit> =
+        shownSuggest.observable.filter { it == suggest }.map { Unit }.firstElement().toObservable()
+
+    /**
+     * Runs the four lookups for the item and resolves to the suggestion that fits it, or to NONE.
+     * It only decides and shows nothing.
+     */
+    private fun pickSuggest(item: DetailedTrackedItemViewModel): Single<Suggest> =
+        Single.zip(
+            suggestsRepository.getSuggestDetails(item.barcode, PEP_SUGGEST_KEY),
+            suggestsRepository.getSuggestDetails(item.barcode, PICKER_SUGGEST_KEY),
+            suggestsRepository.getSuggestDetails(item.barcode, FREE_DELIVERY_SUGGEST_KEY),
+            getUserInfoUseCase.observeUserInfo().singleOrError(),
+            Function4 { shouldShowPepSuggest: Boolean, shouldShowPickerSuggest: Boolean, shouldShowFreeDeliverySuggest: Boolean, userInfo: UserInfo ->
+                // The order of the branches is the priority of the suggestions.
+                when {
+                    shouldShowPepSuggest && userInfo.isPepActive.not() && item.operationStatus == OperationStatus.ID_ASSIGNED ->
+                        Suggest.PEP_INFO
+
+                    // The picker suggestion needs a pending or needs-attention item whose
+                    // canceled delivery is not an OMS picker invoice.
+                    shouldShowPickerSuggest && (item.isPending || item.isNeedsAttention) && omsPickerService.isOmsPickerInvoice(
+                        item.canceledDelivery
+                    ).not() -> Suggest.PICKER
+
+                    shouldShowFreeDeliverySuggest && freeDeliveryOf(item) != null -> Suggest.FREE_DELIVERY
+
+                    else -> Suggest.NONE
+                }
+            })
+
     private fun bindAnalyticsCommands() {
         freeDeliveryCommand.observable.untilDestroy { _ ->
             analyticsManager.reportTriple(
@@ -196,6 +185,15 @@
             )
         }
     }
+
+    /**
+     * The first free delivery of the item, or null. Both the free delivery suggestion and
+     * deliveryTapCommand depend on it.
+     */
+    private fun freeDeliveryOf(item: DetailedTrackedItemViewModel?) =
+        item?.deliveryInfo?.deliveries?.firstOrNull { freeDeliveryService.isFreeTrackedDelivery(it.delivery) }
+
+    private enum class Suggest { NONE, PEP_INFO, PICKER, FREE_DELIVERY }
 
     companion object {
         /**
